The collections search test never fills in a shop name and a lowest amount together, so a screen that honours only one of them when both are set would still pass. It also holds just two collections. Each filter therefore leaves a single row, and only the first row of the unfiltered list is looked at, so the order and content of the rest go unchecked. The test should cover searching by shop and amount at once, and should check every row each search shows, newest first. Salesmen rely on this list to find money they collected.

The test walks through three searches on one open screen. The first has no filter and waits for two rows, the second has part of a shop's name and waits for one, and the third clears the name, types 1000 as the lowest amount and waits for one row belonging to the other shop. Each filter is tried on its own. Nothing in the sequence has both fields filled when the submit button is clicked, although both are inputs of the same screen.

The cause lies partly in the data. There is one collection of 300 at shop 1 and one of 1280 at shop 2, so the shop name already separates them completely, and so does the amount. With two such rows no search by both can be telling: the name together with 1000 matches nothing, and the name together with a low amount gives the same single row as the name alone. A useful combined search needs a row that only the two filters together can isolate.

One more collection at shop 1, of 560 and dated yesterday at 09:00, supplies that. The existing 300 is dated yesterday at 10:00 and the 1280 carries the current time, so the whole set has a clear order in time. I insert the 560 first, which keeps insertion order the same as order in time. That means the test does not tell sorting by time apart from sorting by order of arrival. The present data does not tell them apart either, and I would rather not settle that question here. The comments beside the data have to speak of both rows of yesterday.

With shop 1's name and 500 as the lowest amount, the expected result is one row reading 560.00. If the screen ignored the amount, the 300 would come along and there would be two rows. If it ignored the name, the 1280 would come along, again two rows. Under the present lines either fault goes unnoticed, because the name field is emptied before the amount is typed. That makes this a real gap and not merely a repeat of the separate searches.

The other weakness is how little of each result gets read. After the unfiltered search the present code takes the view right after the headers and compares its shop name, so the second row could hold anything. With more than one row left by the name filter as well, picking out single views becomes clumsy. I want a small helper, textsShown, that collects the text of one view from every data row, top to bottom. It builds on rowsShown and the same header offset, so headers and footers stay out of it, and a whole result can be compared as a list.

In concrete terms, the unfiltered search goes from two rows with the first one checked to three rows whose shops must be shop 2, shop 1, shop 1. The search by name goes from one row reading 300.00 to two rows reading 300.00 and 560.00, in that order, which also pins that the newer of the two comes first. The search from 1000 still yields only shop 2's row, since 560 is below that limit just as 300 is.

Waiting needs care because the list keeps earlier results until a new search comes back. The existing comment explains that the search by name leaves one row, the same count as the search by amount. With the extra collection that search leaves two, so the remark is no longer true there. It becomes true of the last step instead: the search from 1000 leaves one row, and so does the combined one. There the wait has to compare the amount text itself, not just a count, and I move the explanation to that place.

I considered combining the name with 1000 and expecting an empty list, which would need no new data. I prefer not to, because an empty list could also come from a search that failed or a list that was cleared and never refilled, whereas a specific row proves that something was found. Using 500 also stays clear of whether a collection of exactly the lowest amount counts, which the present lines do not settle.

For the same caution I compare amounts as text only for 300 and 560. The present assertion already shows that 300 appears as 300.00, and 560 should follow the same pattern. How 1280 is written, with or without a thousands separator, is not established by these lines, so that row is recognised by its shop. The opening description of the test also has to mention the second collection of yesterday and the fourth search.

@@ -1,7 +1,7 @@
 /*
- * Checks the collections search screen: the test clears staff 2's collections, inserts one dated
- * yesterday and one dated now, then runs three searches with no filter, with part of a shop name,
- * and with a lowest amount, waiting each time until the list shows the expected rows.
+ * Checks the collections search screen: the test clears staff 2's collections, inserts two dated
+ * yesterday and one dated now, then runs four searches with no filter, with part of a shop name,
+ * with a lowest amount, and with both, waiting each time until the list shows the expected rows.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
@@ -16,6 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.Json;
@@ -37,15 +41,28 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The texts that the data rows show in the given view, from the top row down. */
+    static List<String> textsShown(ListView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rowsShown(list); row++) {
+            TextView text = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(viewId);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void searchesTheCollections() {
         SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
         BackendServer.records().delete("collectMoney", c -> "2".equals(Records.s(c, "staffId")));
-        // the screen searches the last month by default: yesterday 300 at 好又多便利店, today 1280 at 老街饭店
+        // the screen searches the last month by default: yesterday 560 and then 300 at 好又多便利店,
+        // today 1280 at 老街饭店
         java.util.Calendar yesterday = java.util.Calendar.getInstance();
         yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1);
-        // The date is formatted by hand with a fixed time of day so yesterday's row falls inside
-        // the default search range.
+        // The dates are formatted by hand with fixed times of day so yesterday's rows fall inside
+        // the default search range and the 300 is always newer than the 560.
+        BackendServer.records().insert("collectMoney", Json.obj("companyId", "1", "shopId", "1", "staffId", "2", "money", 560,
+                "time", new java.text.SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()) + " 09:00:00"));
         BackendServer.records().insert("collectMoney", Json.obj("companyId", "1", "shopId", "1", "staffId", "2", "money", 300,
                 "time", new java.text.SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()) + " 10:00:00"));
         BackendServer.records().insert("collectMoney", Json.obj("companyId", "1", "shopId", "2", "staffId", "2", "money", 1280,
@@ -54,23 +71,27 @@
         SKCXActivity search = Robolectric.buildActivity(SKCXActivity.class).setup().get();
         ListView list = search.mCommonRefreshList.getRefreshableView();
         click(search.mSubmitBtn);
-        waitUntil(() -> rowsShown(list) == 2);
-        // The first data row sits right after the headers and must be the newer collection.
-        TextView newest = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.shop);
-        assertEquals("老街饭店", newest.getText().toString());
+        waitUntil(() -> rowsShown(list) == 3);
+        // The rows must run from the newest collection down to the oldest.
+        assertEquals(Arrays.asList("老街饭店", "好又多便利店", "好又多便利店"), textsShown(list, R.id.shop));
 
         search.mShopSearch.setText("好又多");
         click(search.mSubmitBtn);
-        waitUntil(() -> rowsShown(list) == 1);
-        TextView money = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.money);
-        assertEquals("300.00", money.getText().toString());
+        waitUntil(() -> rowsShown(list) == 2);
+        assertEquals(Arrays.asList("300.00", "560.00"), textsShown(list, R.id.money));
 
         search.mShopSearch.setText("");
         search.mStartMoney.setText("1000");
         click(search.mSubmitBtn);
-        // The previous search also left one row, so the wait checks the shop name as well; a count
-        // alone would pass before the new search returned.
-        waitUntil(() -> rowsShown(list) == 1
-                && "老街饭店".equals(((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.shop)).getText().toString()));
+        waitUntil(() -> Arrays.asList("老街饭店").equals(textsShown(list, R.id.shop)));
+
+        // Only both filters together single out the 560: the name alone also finds the 300, the
+        // amount alone also finds the 1280.
+        search.mShopSearch.setText("好又多");
+        search.mStartMoney.setText("500");
+        click(search.mSubmitBtn);
+        // The previous search also left one row, so the wait checks the money shown; a count alone
+        // would pass before the new search returned.
+        waitUntil(() -> Arrays.asList("560.00").equals(textsShown(list, R.id.money)));
     }
 }
